Dragging the seek bar on the video rotation screen during playback gives no hint of the target time, and the thumb keeps jumping back to the playing position. While the user drags, the bar should stay put and the elapsed-time label should show where playback will land.

Every 500 ms during playback, `progressUpdater` writes the player's position into both `startTime` and `prossBar.progress`, whether or not a finger is on the bar. The `SeekBar` listener does nothing in `onProgressChanged` and `onStartTrackingTouch`, and acts only in `onStopTrackingTouch`, where it seeks. The two therefore compete for the thumb during a drag, and the label never follows the finger.

Take a 60000 ms clip playing at about 10000 ms, with the user dragging to 45000 and holding still. At present the next tick sets the bar back to roughly 10000, and the label keeps reading about 00:10. With the new behaviour the bar stays at 45000 and the label reads 00:45 until release, when `seekTo(45000)` runs as it does today.

I want a small `isSeeking` flag that is set when tracking starts and cleared after the seek on release. Seeking continuously from `onProgressChanged` would also give feedback, but it would send the player a stream of seeks, and the listener deliberately seeks on release only. Removing the callback during a drag would work too, but it would need a matching repost and would delay filling `endTime` and `prossBar.max`. Skipping just the two position writes leaves that setup and the repost alone. I also prefer the flag to `fromUser` for the label, because a key press can change the bar without a tracking gesture, and the label would then promise a seek that never happens.

The listener and the updater should both run on the main thread, so a plain `Boolean` is enough. When playback is paused, the updater writes no position, so the label now keeps the chosen time after release instead of the old one. Right after release, a tick may still read the old position if the player has not finished seeking; that can happen today as well. A test should pin down that a tick during tracking changes neither the label nor the bar, that a progress change during tracking updates the label, and that ticks resume their writes after release.

@@ -41,7 +41,11 @@
 
     private val hintDialog by lazy { HintDialog(this) }
 
-    // Refreshes the time labels and the progress bar every 500 ms while playing
+    // True while the user drags the seek bar. The start label then shows the drag target.
+    private var isSeeking = false
+
+    // Refreshes the time labels and the progress bar every 500 ms while playing, but leaves the
+    // position alone during a drag
     private val progressUpdater = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
@@ -52,8 +56,10 @@
                     binding.endTime.text = timeFormat.format(binding.videoPlayer.duration.toLong())
                     binding.prossBar.max = binding.videoPlayer.duration.toInt()
                 }
-                binding.startTime.text = timeFormat.format(binding.videoPlayer.getPosition().toInt())
-                binding.prossBar.progress = binding.videoPlayer.getPosition().toInt()
+                if (!isSeeking) {
+                    binding.startTime.text = timeFormat.format(binding.videoPlayer.getPosition().toInt())
+                    binding.prossBar.progress = binding.videoPlayer.getPosition().toInt()
+                }
             }
             // The updater reposts itself even when paused, so it keeps running until onDestroy
             // removes it.
@@ -146,17 +152,20 @@
         binding.prossBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (isSeeking) {
+                    binding.startTime.text = timeFormat.format(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The player seeks on release only. The bar's units are milliseconds because its
                 // max was set from the duration.
                 binding.videoPlayer.seekTo(seekBar.progress.toLong())
+                isSeeking = false
             }
         })
     }
